A legacy workout template gives only a flat list of intervals, so anything that wants to show its timing has to work it out itself. The countdown exists on just two workout kinds and cannot be reached through the common type. In a circuit, nothing says which pass an interval belongs to.

Every legacy template should report its running order, its total time, and what is happening at a given moment. Include the countdown and each stored rest, the final one too, and leave out empty stretches. Circuit rounds should count passes. Decoding and the existing interval list must stay as they are.

The sealed interface asks every variant for one thing, `intervals`, a flat list of `NewInterval`. That list is compact: an interval carries a work time, a rest time and a round count, so three rounds of the same exercise are one element. This suits conversion, but it does not answer how long the workout runs or what is happening 250 time units in. Each consumer that needs such an answer has to multiply and accumulate for itself.

The countdown makes this harder. `IWWorkout` and `CircuitWorkout` both take `countdown: Int?` in their constructors, but the interface does not declare it. Code holding a `LegacyWorkoutTemplate` must therefore check for those two variants before it can add the countdown. If it forgets, every later start time is too early by that amount, and nothing fails visibly.

Circuits have a second gap. The getter loops over `circuitRepetition`, then over `stations`, and gives each resulting interval `rounds = 1`. With two passes over stations A and B, the list is A, B, A, B, and each element claims to be a single round. The pass number exists only inside the loop and is gone once the list is returned, so a consumer can recover it only by dividing an index by the station count.

I want the interface to expose an expanded schedule: an ordered list of steps, each with a phase, a start time and a duration. Total time and the lookup by time both follow from that list. The work belongs here because this file already turns each legacy shape into a common one, and only the variants know whether repetition means rounds of one interval or passes over a circuit.

I could change `intervals` itself, so that it has one element per round and a pseudo-interval for the countdown. I reject that, because the list is existing behaviour that consumers already read, and a countdown element would look like an exercise to them. The compact list and the expanded schedule serve different needs, so the schedule should be a separate property.

Adding up one total per variant would be smaller, but the arithmetic would be repeated in several places and could not say which step is active. A default `schedule` getter on the interface, built from `countdown` and `intervals`, covers four of the five variants with one rule. Only `CircuitWorkout` needs an override, because its passes cannot be read back from intervals that all have `rounds = 1`.

For `countdown`, the interface gets a property that defaults to null, and the two variants that store one mark their constructor parameter with `override`. Its name, type and position stay the same. That matters because the generated Moshi adapters call these constructors directly, and the JSON format must not move. The other new members are getters or functions without stored state. Moshi's code generation should skip them, as it presumably already does for the derived interval lists.

Take an interval with a work time of 180, a rest time of 60 and three rounds, in a workout whose countdown is 10. At present the interface yields one element and no countdown. Under the new code, `schedule` has seven steps: the countdown from 0 to 10, then work from 10 to 190, rest from 190 to 250, work from 250 to 430, and so on until the last rest ends at 730. `totalTime` is 730, and `stepAt(250)` returns the work step of round 2 of 3.

For a circuit, take a countdown of 5, `circuitRepetition` 2, stations A and B, `stationDuration` 40 and `stationRest` 20. `intervals` still gives A, B, A, B with one round each. The schedule has nine steps and ends at 245. The second visit to A works from 125 to 165, so `stepAt(130)` returns that step with `round` 2 and `roundCount` 2.

Some boundaries need a decision. A step covers its start time but not its end time, so adjacent steps never both match, and a time below zero or at the total gives null. A countdown, work time or rest time that is null, zero or negative produces no step, because a step of no length can never be current. A round count of zero or less gives no steps for that interval, and a missing count is read as one round.

The rest after the final round is kept. The stored data attaches a rest to every round and does not exempt the last one, so dropping it would be a guess about playback. Whether the player actually runs that last rest still has to be checked by whoever shows the total. Because the phase is on the step, such a screen can recognise a trailing rest and subtract it.

One more limit concerns circuits. The template converter prefers a circuit's decoded `segment` and falls back to building one from the stations. The schedule follows the stations, like `intervals` does, so the two could differ if a server ever sent a segment that disagrees with them. I accept that, because a schedule that contradicts `intervals` on the same object would be worse.

To keep the circuit's list and its schedule in step, I move the station conversion into a private `toInterval` helper that both use. The interval list keeps its order, its values and a fresh `NewInterval` per pass. The accumulation of start times lives in one small private builder, so the default getter and the circuit override cannot disagree about skipping or offsets. Like the derived lists, the schedule is rebuilt on each read, so a screen that ticks often should hold on to the list.

Tests should pin the two examples above, including every start time, the total and the round numbers. They should also check a zero rest, which must leave adjacent work steps touching, and a lookup exactly on a boundary and at the total. A template with no countdown should start its first work step at 0, and a template with neither intervals nor countdown should give an empty schedule and a total of 0. Finally, the circuit's `intervals` should be compared with the A, B, A, B list to show that the shared helper changes nothing there.

@@ -4,8 +4,9 @@
  * workoutTemplateId as its description and returns introMedia as its mediaList. Each variant also
  * presents its own structure as a flat list of NewInterval. Classic and unknown workouts store
  * that list directly, open and IW workouts convert each LegacyRound, and circuit workouts expand
- * their stations once per repetition. The derived lists are getters, so they are rebuilt on every
- * read rather than cached.
+ * their stations once per repetition. On top of that list, every variant offers a schedule that
+ * spells out the countdown and each single round with its start time. The derived lists are
+ * getters, so they are rebuilt on every read rather than cached.
  */
 package si.garratia.impactwrap.workout.data.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Because the interface is sealed, a when over these five variants can be exhaustive without an
- * else branch.
+ * else branch. ScheduleStep is only nested here for its name and is not a variant.
  */
 sealed interface LegacyWorkoutTemplate : ParentWorkoutTemplate {
 
@@ -23,6 +24,53 @@
      * either as stored data or by conversion.
      */
     val intervals: List<NewInterval>
+
+    /**
+     * The lead-in before the first interval. Only some variants store one, so the default is null.
+     */
+    val countdown: Int?
+        get() = null
+
+    /**
+     * The workout in running order: the countdown, then work and rest for every round of every
+     * interval. The rest after the last round is included, and steps without a positive duration
+     * are left out. Times use the same unit as the stored durations.
+     */
+    val schedule: List<ScheduleStep>
+        get() {
+            val builder = LegacyScheduleBuilder(countdown)
+            intervals.forEach { builder.addRounds(it, it.rounds) }
+            return builder.build()
+        }
+
+    /** The end of the last scheduled step, or 0 when nothing is scheduled. */
+    val totalTime: Int
+        get() = schedule.lastOrNull()?.endTime ?: 0
+
+    /**
+     * Returns the step running at the given time since the start, or null outside the schedule.
+     * A step includes its start time and excludes its end time.
+     */
+    fun stepAt(time: Int): ScheduleStep? =
+        schedule.firstOrNull { time >= it.startTime && time < it.endTime }
+
+    /**
+     * One uninterrupted stretch of the schedule. The countdown has no interval, and its round and
+     * roundCount are 0. For all other steps round counts from 1 up to roundCount.
+     */
+    data class ScheduleStep(
+        val phase: Phase,
+        val interval: NewInterval?,
+        val round: Int,
+        val roundCount: Int,
+        val startTime: Int,
+        val duration: Int
+    ) {
+        val endTime: Int
+            get() = startTime + duration
+
+        enum class Phase { COUNTDOWN, WORK, REST }
+    }
 
     @JsonClass(generateAdapter = true)
     data class ClassicWorkout(
@@ -79,7 +127,7 @@
         val workoutTemplateId: String?,
         override val name: String,
         val introMedia: List<Media>?,
-        val countdown: Int?,
+        override val countdown: Int?,
         val rounds: List<LegacyRound>,
         val updateDate: String?,
         override val mobileRender: WorkoutTemplate.MobileRender?
@@ -116,7 +164,7 @@
         val workoutTemplateId: String?,
         override val name: String,
         val introMedia: List<Media>?,
-        val countdown: Int?,
+        override val countdown: Int?,
         val circuitRepetition: Int,
         val stationDuration: Int,
         val stationRest: Int,
@@ -142,19 +190,34 @@
                 val result = ArrayList<NewInterval>()
                 repeat(circuitRepetition) {
                     stations.forEach { station ->
-                        result.add(
-                            NewInterval(
-                                roundRestTime = stationRest,
-                                roundTime = stationDuration,
-                                name = station.name,
-                                rounds = 1,
-                                type = station.type
-                            )
-                        )
+                        result.add(station.toInterval())
                     }
                 }
                 return result
             }
+
+        /**
+         * The flat intervals all have rounds = 1 and no longer know their pass, so the circuit
+         * builds its own schedule, in which round is the pass and roundCount the number of passes.
+         */
+        override val schedule: List<ScheduleStep>
+            get() {
+                val builder = LegacyScheduleBuilder(countdown)
+                for (pass in 1..circuitRepetition) {
+                    stations.forEach { station ->
+                        builder.addRound(station.toInterval(), pass, circuitRepetition)
+                    }
+                }
+                return builder.build()
+            }
+
+        private fun Station.toInterval(): NewInterval = NewInterval(
+            roundRestTime = stationRest,
+            roundTime = stationDuration,
+            name = name,
+            rounds = 1,
+            type = type
+        )
     }
 
     /**
@@ -177,3 +240,45 @@
             get() = introMedia
     }
 }
+
+/**
+ * Collects schedule steps and keeps the running start time, so that all variants place and skip
+ * steps by the same rules.
+ */
+private class LegacyScheduleBuilder(countdown: Int?) {
+    private val steps = ArrayList<LegacyWorkoutTemplate.ScheduleStep>()
+    private var elapsed = 0
+
+    init {
+        addStep(LegacyWorkoutTemplate.ScheduleStep.Phase.COUNTDOWN, countdown, null, 0, 0)
+    }
+
+    /** Adds every round of the interval. A missing round count is read as a single round. */
+    fun addRounds(interval: NewInterval, rounds: Int?) {
+        val roundCount = rounds ?: 1
+        for (round in 1..roundCount) {
+            addRound(interval, round, roundCount)
+        }
+    }
+
+    fun addRound(interval: NewInterval, round: Int, roundCount: Int) {
+        addStep(LegacyWorkoutTemplate.ScheduleStep.Phase.WORK, interval.roundTime, interval, round, roundCount)
+        addStep(LegacyWorkoutTemplate.ScheduleStep.Phase.REST, interval.roundRestTime, interval, round, roundCount)
+    }
+
+    fun build(): List<LegacyWorkoutTemplate.ScheduleStep> = steps
+
+    private fun addStep(
+        phase: LegacyWorkoutTemplate.ScheduleStep.Phase,
+        duration: Int?,
+        interval: NewInterval?,
+        round: Int,
+        roundCount: Int
+    ) {
+        if (duration == null || duration <= 0) return
+        steps.add(
+            LegacyWorkoutTemplate.ScheduleStep(phase, interval, round, roundCount, elapsed, duration)
+        )
+        elapsed += duration
+    }
+}
